The pattern-based span builder can only style everything the regex matches. When surrounding text is needed just to locate the target, such as an amount recognised by the currency sign before it, that surrounding text gets the color and size too. Callers should be able to restrict styling to one capturing group of the pattern. Builders that do not ask for this must behave as they do now.

In pattern mode, build() turns each match into a range from matcher.start() to matcher.end(), so the styled text is always the full match. The pattern therefore does two jobs: it finds the target and it defines how much of it is styled. Those two often differ, because the context that makes a match unambiguous is usually not what should change color or size. Capturing groups already express this distinction in a regex, but the builder ignores them.

A caller could work around this with lookaround, but Java lookbehind needs a bounded length and the patterns become hard to read. Computing indexes outside and using the start/end constructor means the caller runs its own Matcher, which is the work this builder exists to save. Another constructor parameter is also unattractive: the constructors already differ only by a pattern, ints or a byte after the text, and one more int would be easy to misread as an index. A chained setter holding a group number fits the other options, and its default of 0 is the number java.util.regex gives the whole match. matcher.start(0) equals matcher.start(), so the existing pattern callers, one of which styles a currency sign and another a creation time, get the same ranges.

Take "Total: $25 of $40" with the pattern \$(\d+). Today the first match gives the range 7 to 10, which covers "$25". With group 1 selected the range becomes 8 to 10, just "25". With the global constructor, today's ranges are 7 to 10 and 14 to 17, and they become 8 to 10 and 15 to 17.

An optional group can be absent from a successful match, in which case matcher.start(group) is -1. Such a match has nothing to style, so I skip it before a range is created. Without the global flag the search then continues to the first match that does contain the group: for "% 50%" with (\d+)?% and group 1, the lone percent sign is passed over and the range is 2 to 4. That refines what "first match" means, so the constructor comment and the comment in the loop have to say so. A group that takes part but is empty still counts as the range that is kept, just as an empty whole match does today. A group number the pattern lacks is a programming error. Matcher would only complain once some text matched, so I check against groupCount() before searching and throw IllegalArgumentException, which makes the mistake surface whatever the text is. Group 0 always passes that check. With a start/end pair there is no pattern, so the setting has no effect.

Tests should pin down the default range, group 1 with and without the global flag, the skipped optional group, and the exception for a negative or too large group number even when the text does not match. One more case should set a group on a start/end builder and expect the plain range.

@@ -186,9 +186,14 @@
 
         private String pattern;
         private boolean global;
-
-        /**
-         * Styles only the first match of the pattern.
+        /**
+         * Capturing group of the pattern to style; 0 is the whole match.
+         */
+        private int patternGroup;
+
+        /**
+         * Styles only the first match of the pattern, or the first one that contains the group
+         * chosen with setPatternGroup.
          */
         public SpannableBuilder(CharSequence text, String pattern) {
             this.text = text;
@@ -278,6 +283,17 @@
          */
         public final SpannableBuilder setCustomSpan(Object span) {
             options.customSpan = span;
+            return this;
+        }
+
+        /**
+         * Styles only the given capturing group of each match instead of the whole match. E.g. the
+         * pattern "\\$(\\d+)" with group 1 styles the digits but not the sign. Matches in which the
+         * group takes no part are skipped. Has no effect when a start/end pair is used. build()
+         * throws IllegalArgumentException if the pattern has no such group.
+         */
+        public final SpannableBuilder setPatternGroup(int patternGroup) {
+            this.patternGroup = patternGroup;
             return this;
         }
 
@@ -300,10 +316,18 @@
                 // Matches run on the original text, and their indexes line up with ss because both
                 // hold the same characters.
                 Matcher matcher = Pattern.compile(pattern).matcher(text);
+                // Checked before searching, so a wrong group fails even when nothing matches.
+                if (patternGroup < 0 || patternGroup > matcher.groupCount()) {
+                    throw new IllegalArgumentException("pattern has no group " + patternGroup);
+                }
                 while (matcher.find()) {
-                    ranges.add(new Range(matcher.start(), matcher.end()));
-
-                    // Without the global flag only the first match is kept.
+                    // An optional group that took no part in this match reports -1.
+                    if (matcher.start(patternGroup) < 0) {
+                        continue;
+                    }
+                    ranges.add(new Range(matcher.start(patternGroup), matcher.end(patternGroup)));
+
+                    // Without the global flag only the first range found is kept.
                     if (!global) {
                         break;
                     }
